The numeric code on a palio exception can only be given together with a plain text. As soon as an exception wraps a cause, such as an SQLException, or carries an extra object, its code is stuck at 0. So a "no data found" failure that comes from a database error cannot be flagged as NO_DATA_FOUND. There is also no way to set a code afterwards, even though the text can be replaced later.

Callers should be able to attach a code when wrapping a throwable, combine a code with a text and either an extra object or a cause, assign a code later, and test for a code directly. Messages must stay as they are.

The exception has three pieces of state: an int code, a String core and an Object extension, plus the cause held by Exception itself. The code field is set in exactly two constructors, PalioException(int code) and PalioException(int code, String core). Both leave the extension null and call the implicit no-argument super constructor, so they never carry a cause. The constructors that do take a cause or an extension never set the code, and it keeps its default of 0. The static helper putException(Throwable) wraps a foreign throwable through PalioException(Throwable), which also leaves the code at 0. There is no setter for the code, although setMessage already lets callers replace core and extension after the fact.

The result is that the two constants the class defines, NO_DATA_FOUND and WAS_BEFORE_INITIALIZED, can only ever ride on a bare text. Take code that catches an SQLException, sees that it means "no row" and wants to rethrow it as NO_DATA_FOUND while keeping the SQL error as the cause, so that getMessage still shows the vendor code. It has to choose between the two. Today putException(new SQLException("x", null, 1403)) yields an exception whose getCode() is 0 and whose getMessage() is "1403 : java.sql.SQLException: x". That message is useful, but the classification is lost.

I want four small things that all serve this one gap. The first is a constructor that takes a code, a core and an extension. The second is a constructor that takes a code, a core and a cause. The third is an overload putException(int code, Throwable t). The fourth is a fluent setCode(int) next to setMessage, plus a hasCode(int) test so callers can write e.hasCode(PalioException.NO_DATA_FOUND) instead of comparing getCode() by hand. The header comment also has to change, because it currently says the code is "0 unless given" without noting that it can now be given with a cause or extension, or assigned later.

An obvious shortcut would be a two-argument constructor PalioException(int code, Throwable exception). I am deliberately not adding it. A caller that today writes new PalioException(5, null) resolves to (int, String). With an (int, Throwable) overload beside it, neither candidate would be more specific for a null literal, and that call would stop compiling. The three-argument forms are entirely new, so they cannot disturb any existing call. For "code plus cause, no text", the putException overload covers the need, and it builds its result through the new (int, String, Throwable) constructor with a null core.

For the three-argument constructors there is an overload resolution question of the same kind the class already lives with. new PalioException(code, "text", null) has both (int, String, Object) and (int, String, Throwable) applicable. Throwable is more specific, so it picks the cause variant. That mirrors what the existing comment in PalioException(String core) describes for the two-argument pair, so the behaviour is at least consistent.

I also want the existing (String, Object) and (String, Throwable) constructors to delegate to the new ones with a code of 0, so the field assignments live in one place. I have to check that this is behaviour-neutral. (String, Object) currently relies on the implicit super(). The new (int, String, Object) constructor also uses the implicit super(), so the cause stays uninitialised and initCause can still be called later, exactly as now. (String, Throwable) currently calls super(exception). Delegating with this(0, core, exception) picks the (int, String, Throwable) overload, because exception is statically a Throwable, and that one calls super(exception) too. PalioException(Throwable) still calls this(null, exception), which still resolves among the two-argument String constructors only, so it is untouched. I leave PalioException(int code) and PalioException(int code, String core) as they are. Routing the latter through the Throwable variant would call super(null) and make a later initCause throw IllegalStateException, which is a real difference.

The semantics of putException(int code, Throwable t) need care, because the existing putException promises never to nest PalioException wrappers. I keep that promise. If t is already a PalioException, it is returned as the same object, not wrapped. If its code is 0, it receives the given code. If it already has a nonzero code, that code is kept, on the reasoning that whoever raised it closer to the failure knew more precisely what went wrong. Anything else becomes the cause of a new PalioException with a null core and the given code. Since its extension is null and core is null, getMessage falls through to the cause branch, exactly as with the one-argument helper.

setCode mutates the field and returns this, in the same style as the two setMessage methods. Like them, it touches nothing else: core, extension and cause stay put. hasCode is a plain equality test against the field. Note that hasCode(0) is true for every exception that was never given a code, which matches the documented default and does not need special handling.

None of this reaches getMessage, getExceptionMessage or toString. The code has never been part of the message text, and I am keeping it that way, because code that logs or displays these messages probably depends on their exact shape. The SQL vendor-code prefix is produced only from the cause, so it is unaffected.

Two worked examples follow. With new SQLException("x", null, 1403) as t, putException(t) gives code 0 today and still does afterwards. The new putException(PalioException.NO_DATA_FOUND, t) gives getCode() 1, hasCode(NO_DATA_FOUND) true, and getMessage() "1403 : java.sql.SQLException: x", the same text as before. With e = new PalioException(PalioException.WAS_BEFORE_INITIALIZED, "init"), putException(NO_DATA_FOUND, e) returns e itself, getCode() stays 10, and the message stays "init". Had e been new PalioException("init"), the same call would return e with its code now 1.

Tests should pin down several points. The three-argument constructors store all three values, and the cause variant is the one chosen for a null third argument. The delegating two-argument constructors still produce code 0 and the same messages as today. putException(int, Throwable) returns the identical instance for a PalioException, fills in only a zero code, and wraps anything else with the code set and the cause preserved. setCode leaves core, extension and cause alone and returns the same object. A test should also confirm that an exception built from (String, Object) can still have initCause called on it.

Finally, the header comment is rewritten so it stays true. It should say that the code can accompany the text, the extra object or the cause, or be assigned later, and that the message is built only from the text, extension and cause. Its last sentence about setMessage keeping the code and cause remains accurate and stays.

@@ -1,7 +1,9 @@
 /*
  * Checked exception that carries an optional numeric code (0 unless given), a main text called
- * core, and either an extra object or a wrapped cause. Its message is built from whichever of
- * these are present, and setMessage replaces the text later while keeping the code and the cause.
+ * core, and either an extra object or a wrapped cause. The code can be given together with the
+ * text, the extra object or the cause, or assigned later with setCode. Its message is built from
+ * whichever of the text, the extra object and the cause are present; the code never shows in it.
+ * setMessage replaces the text later while keeping the code and the cause.
  */
 package palio;
 
@@ -20,6 +22,24 @@
 			return (PalioException) t;
 		}else{
 			return new PalioException(t);
+		}
+	}
+
+	/**
+	 * Like putException(Throwable), but makes sure the result carries a code. A PalioException is
+	 * still returned as it is, never nested; it takes the given code only when it has none yet (0),
+	 * so a nonzero code set closer to the failure wins. Anything else becomes the cause of a new
+	 * one with the given code.
+	 */
+	public static PalioException putException(int code, Throwable t){
+		if(t instanceof PalioException){
+			PalioException exception = (PalioException) t;
+			if(exception.code == 0){
+				exception.code = code;
+			}
+			return exception;
+		}else{
+			return new PalioException(code, null, t);
 		}
 	}
 
@@ -45,14 +65,11 @@
 	}
 
 	public PalioException(String core, Object extension){
-		this.core = core;
-		this.extension = extension;
+		this(0, core, extension);
 	}
 
 	public PalioException(String core, Throwable exception){
-		super(exception);
-		this.core = core;
-		this.extension = null;
+		this(0, core, exception);
 	}
 
 	public PalioException(int code){
@@ -67,8 +84,35 @@
 		this.extension = null;
 	}
 
+	/**
+	 * Code together with a text and an extra object; no cause is stored.
+	 */
+	public PalioException(int code, String core, Object extension){
+		this.code = code;
+		this.core = core;
+		this.extension = extension;
+	}
+
+	/**
+	 * Code together with a text and a wrapped cause. A null literal as the last argument resolves
+	 * here rather than to the extension variant, as with the two-argument constructors.
+	 */
+	public PalioException(int code, String core, Throwable exception){
+		super(exception);
+		this.code = code;
+		this.core = core;
+		this.extension = null;
+	}
+
 	public final int getCode(){
 		return code;
+	}
+
+	/**
+	 * Tells whether this exception carries the given code, e.g. hasCode(NO_DATA_FOUND).
+	 */
+	public final boolean hasCode(int code){
+		return this.code == code;
 	}
 
 	public final String getCore(){
@@ -129,6 +173,14 @@
 		return this;
 	}
 
+	/**
+	 * Assigns the code later, keeping the text, the extra object and the cause as they are.
+	 */
+	public final PalioException setCode(int code){
+		this.code = code;
+		return this;
+	}
+
 	public final String toString(){
 		return getMessage();
 	}
